On the email verification screen, the only way to send the address is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it, so after typing an address the user has to close the keyboard and reach for the button. The keyboard's action key should behave exactly like tapping submit: a valid address is sent and the keyboard goes away, and an invalid one is handled as a tap on the disabled-looking button is today, with the keyboard left open for correcting it.

Today onCreate wires three things: the back button gets an EmailVerificationBackListener, the email field gets an EmailTextWatcher, and the submit button gets an EmailCheckClickListener. The field gets no editor action listener, so whatever the keyboard's action key does comes from the field's defaults and whatever the layout declares. At best that closes the keyboard or moves focus. It never sends the address. For a screen whose whole purpose is to enter one address and send it, that is a gap. Pressing Done after typing is the natural way to finish, and now it silently does nothing useful.

The first decision is what a keyboard submit should actually do. The click listener already holds the logic: it reads emailValid and, when the address is valid, takes the text from binding.emailInput and carries on with the check. I do not want a second copy of that decision. I also do not want the keyboard path to drift from the button path over time. The simplest faithful behaviour is for the editor action to call binding.submitButton.performClick(). Whatever a tap does, the key does too, including the case where emailValid is false. The comment in updateSubmitState says the click listener stays attached whether or not the address is valid, so performClick always reaches it, and the listener makes its own decision about an invalid address.

I could have the editor action check emailValid itself and do nothing when it is false. That would make the keyboard behave differently from a tap on the disabled-looking button, and I prefer one rule for both. What does differ is the keyboard. When emailValid is true, I hide the soft keyboard before clicking, since the next step probably opens a dialog or leaves the screen. When it is false, I leave the keyboard up so the user can correct the address right away. The error label is probably already visible then, because the text watcher sets it when it marks the address invalid.

To make the key show a Done action reliably, I set the field to single line and give it IME_ACTION_DONE in onCreate, before the prefilled text is set. A multi-line field would show a newline key instead of an action key, and an email address never needs a line break, so forcing single line loses nothing. Setting this in code also keeps the behaviour from depending on the layout file.

The listener has to cover two kinds of input. Soft keyboards report the action as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report Enter as a KeyEvent with KEYCODE_ENTER, which arrives once for the press and once for the release. I act only on ACTION_DOWN and consume the matching release with true, so one press cannot submit twice. Any other action id with no Enter event returns false, which leaves the field's default handling alone. I write the listener as an anonymous TextView.OnEditorActionListener that delegates to a small private method, in the same explicit-class style as the other listeners. Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples make the behaviour concrete. Say the saved user's address is prefilled and the user presses Done without changing it. The watcher has already set emailValid to true for the user's own address. Today nothing is sent. With the change, the keyboard is hidden and EmailCheckClickListener runs with emailValid true, reads that address and proceeds, just as a tap would. Now say the user types "abc", which the watcher marks invalid. Today Done sends nothing. With the change, performClick still runs, the listener sees emailValid false and does what a tap on the disabled button does, and the keyboard stays open.

Nothing else in the program has to change. REQUEST_CODE, the public binding, currentUser and emailValid fields, and updateSubmitState keep their names and meaning. The existing test reads emailValid as false and calls submitButton.performClick(), and that path is untouched. The back handling and its slide-out animation are not involved. The comments at the top of the file and on the class describe how the field and buttons are wired, so both gain a sentence about the keyboard action. The onCreate comment about setting the text after the watcher is attached stays true, because the new listener is also registered before setText.

A test should pin down a few things. Firing onEditorAction on binding.emailInput with IME_ACTION_DONE should reach the submit click listener whether emailValid is true or false. An Enter press and release pair should trigger exactly one click. An unrelated action id should not click at all. Checking that the keyboard is hidden only in the valid case is harder in a unit test, so that part is probably best left as a manual check.

@@ -2,11 +2,16 @@
  * Shows an email field filled with the saved user's address and connects the back button, the
  * field and the submit button to their listeners. updateSubmitState reads emailValid, which starts
  * false, to choose the submit button's enabled or disabled background. Leaving by back plays a
- * slide-out-right animation.
+ * slide-out-right animation. The keyboard's Done action, or Enter on a hardware keyboard, in the
+ * email field acts like a tap on the submit button.
  */
 package com.torvovio.line.android.contents.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * Email verification: the address (the account's own, or a new free one) gets a verification
- * mail; the submit button is active only for a valid address.
+ * mail; the submit button is active only for a valid address. The keyboard's action key submits
+ * the same way the button does.
  */
 public class EmailVerificationActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
@@ -41,6 +47,16 @@
         binding.backButton.setOnClickListener(new EmailVerificationBackListener(this));
         binding.emailInput.addTextChangedListener(new EmailTextWatcher(this));
         binding.submitButton.setOnClickListener(new EmailCheckClickListener(this));
+        // An address never needs a line break, so the field is single line and its action key
+        // shows Done, which submits like the button.
+        binding.emailInput.setSingleLine(true);
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
         // The text is set only after the watcher is attached, so the prefilled address goes
         // through EmailTextWatcher just as typed text would.
         binding.emailInput.setText(currentUser.getEmail());
@@ -51,6 +67,34 @@
         // Only the background changes here; the click listener stays attached whether or not the
         // address is valid.
         binding.submitButton.setBackgroundResource(emailValid ? R.drawable.sign_up_btn_background : R.drawable.sign_up_btn_disable_background);
+    }
+
+    /**
+     * Done on the soft keyboard or Enter on a hardware keyboard is passed to the submit button, so
+     * the click listener decides exactly as it does for a tap.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the same key press is consumed so one press submits only once.
+            return true;
+        }
+        // The keyboard stays open for an invalid address so it can be corrected right away.
+        if (emailValid) {
+            hideKeyboard();
+        }
+        binding.submitButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.emailInput.getWindowToken(), 0);
+        }
     }
 
     @Override
